The service agreement check can apply a late server answer to the wrong session. If the volunteer logs out, logs in again or switches accounts while the request is in flight, a stale "agreed" answer can be stored for the new session. A stale token-failure answer can also log the new user out. Answers should only count while the same login that sent the request is still active.

The method reads `volunteerId` and `authMark` from `AccountUtil`, sends `CommonApi.checkAgreemet` and returns at once. The callback runs later. The only thing it carries over from the call site is `activity`. When `onSuccess` runs it trusts the response completely. A token failure calls `ActivityUtils.doTokenFailed(activity)`. A positive answer calls `DisabledPermissionUtil.setAgreed(activity)`. A negative one starts `DisabledPermissionCheckDialogAc`. None of these branches checks whether the login that asked the question is still the current one. `MainActivity` calls this at start, so a quick logout and a login as another volunteer can easily overlap with a slow request.

Two outcomes are wrong here. First, the local flag is meant to be per volunteer, and `setAgreed` probably resolves the volunteer from the current account state. A stale "agreed" for volunteer A would then mark volunteer B as agreed, and B would never see the agreement dialog. Second, a token failure for A's old `authMark` would clear B's fresh login and send B to the login form. The same happens if A logs in again and gets a new `authMark` while the old request is still pending.

I keep the identity that was sent and compare it with the current account state when the callback arrives. To do that, `volunteerId` and `authMark` become final so the anonymous callback can capture them. A small private helper returns true only if `AccountUtil.hasLogin(activity)` still holds and both the current volunteer id and the current auth mark equal the captured ones. If the check fails, `onSuccess` logs under the existing "devtag20" tag and returns before any branch runs. I compare both values and not only the id, because the token-failure case depends on the mark. A re-login by the same volunteer must also make the old answer invalid. I considered cancelling the request on logout instead, but nothing here manages request lifetimes, so a check at arrival time is the approach that fits this code. `onFailure` only logs, so it needs no check.

Edge cases: if the user is logged out when the answer arrives, the helper returns false and nothing happens. A null id or mark from `AccountUtil` is treated as a mismatch. When the session is unchanged, the behaviour stays exactly as it is now, including the order with token failure first. The in-method comment about the callback holding `activity` needs a sentence saying that answers for a changed login are dropped.

Example: volunteer "A" with mark "m1" sends the request, then logs out, and "B" logs in with "m2". The server answers agreed. Today `setAgreed` runs and B is marked agreed. With the check, the ids differ, the answer is ignored, and B gets a fresh check next time. If the server instead answers token-failed for "m1" while A is logged in again with "m3", today A is logged out. With the check, "m1" does not match "m3" and the answer is ignored. A test should pin down both cases, and also that an unchanged session still stores the flag or opens the dialog.

@@ -41,14 +41,19 @@
         if (!AccountUtil.hasLogin(activity) || DisabledPermissionUtil.isAgreed(activity)) {
             return;
         }
-        String volunteerId = AccountUtil.getVolunteerId(activity);
-        String authMark = AccountUtil.getAuthMark(activity);
+        final String volunteerId = AccountUtil.getVolunteerId(activity);
+        final String authMark = AccountUtil.getAuthMark(activity);
         // The request completes asynchronously, and the callback keeps a reference to activity
-        // after this method has returned.
+        // after this method has returned. An answer that arrives after the login has changed
+        // belongs to another session and is dropped.
         CommonApi.checkAgreemet(volunteerId, authMark, new ZHHttpCallBack<ObjectResponseBean<AgreeementBean>>() {
             @Override
             public void onSuccess(int statusCode, String rawJsonResponse, ObjectResponseBean<AgreeementBean> response) {
                 ZHLogUtil.d("devtag20", "checkAgreemet okay:" + rawJsonResponse);
+                if (!isSameLogin(activity, volunteerId, authMark)) {
+                    ZHLogUtil.d("devtag20", "checkAgreemet ignored: login changed");
+                    return;
+                }
                 // Token failure is checked before success. The tests expect it to clear the stored
                 // login and open the login form with a toast.
                 if (response.isTokenFailed()) {
@@ -70,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * 回调到达时仍是发起请求的同一次登录（志愿者和authMark都未变）才返回true
+     */
+    private static boolean isSameLogin(Activity activity, String volunteerId, String authMark) {
+        if (!AccountUtil.hasLogin(activity)) {
+            return false;
+        }
+        String currentId = AccountUtil.getVolunteerId(activity);
+        String currentMark = AccountUtil.getAuthMark(activity);
+        return currentId != null && currentId.equals(volunteerId)
+                && currentMark != null && currentMark.equals(authMark);
+    }
 }
